The minor-status login handler is harder to read than it needs to be. The token refresh mixes reading the stored login record, building its request parameters and wiring the login task with its callback, all in one long method. It also spells out fully qualified names for types that are, or could simply be, imported. The two alert statuses repeat the same title lookup inline. I want this cleaned up so the refresh flow and the alert handling read plainly, with no change in behaviour. The request sent and the results delivered to callers must stay exactly as they are.

The handler's onSuccess routes on minorStatus. Statuses 0 to 3 go to the abstract onLoginSuccess. Statuses 100 and 101 open an alert through showErrorDialog. Anything else calls refreshToken. The alert and refresh routes eventually call one of the three finishing methods, finishWithError, finishWithResult or onAccountResult. Subclasses only supply onLoginSuccess, as the fragments and the verify activity do. Everything else here is shared machinery, and I want it to be easy to follow.

refreshToken is the densest part. In one body it does four things. It opens an AccountDatabase to fetch the stored LoginInfo. It builds an ArrayList of RequestParam with user_id, token and an optional account_type. It constructs a LoginTask with AuthParams.create. It defines an anonymous PageCallback that forwards into the handler's own methods. Three of the types are written with full package paths: com.netease.mpay.oversea.login.model.LoginType in the UNKNOWN comparison, com.netease.mpay.oversea.auth.task.LoginTask for both the declaration and the constructor, and com.netease.mpay.oversea.common.LoginMode for REFRESH. The first of these is odd, because LoginType is already imported from that exact package and is used unqualified as LoginType.TOKEN a few lines later. LoginTask and LoginMode are not imported, but nothing else in the imports collides with those simple names. So the long forms are pure noise, and they push the constructor call onto a split line with an awkward continuation indent.

My plan for the refresh is to pull the parameter building into its own private method, buildRefreshParams. It reads the stored record and returns the spec list. refreshToken then only creates the task and starts it. Inside the new method, the UNKNOWN check compares against the imported LoginType. I add imports for LoginTask and LoginMode so the task construction reads as a normal constructor call. The anonymous PageCallback keeps its four overrides unchanged, along with the comment that explains how code results, successes, failures and state changes map to results.

I considered turning the PageCallback into a named inner class, but that only moves code around. It also separates the comment about result mapping from the call it describes. The callback is short, it is tied to this one request, and it reads fine in place once the surrounding noise is gone.

I also considered hoisting SdkManager.getInstance().getGameId() into a local, since it is called both for the AccountDatabase and for the LoginTask. The trouble is that the return type does not appear anywhere in these lines. Declaring a local would mean guessing it. After the split the two calls live in different methods anyway, so each reads naturally on its own. I leave them as calls.

The second duplication is in onSuccess. Cases 100 and 101 each write activity.getString(SkinManager.getInstance().toSkinId(R.string...)) in full and pass the resolved string to showErrorDialog. The only difference between them is the resource id, netease_mpay_oversea__lvu_exit versus netease_mpay_oversea__lvu_continue. showErrorDialog is private, so I can change its second parameter to an int resource id and resolve the skinned title inside it. The two cases then shrink to one short line each and differ visibly only in the resource they name. The comment above case 100 says the statuses differ "only in the label string". I will adjust it to say label resource, because the cases no longer hold strings.

Since showErrorDialog is private, no subclass or other class can call it, and changing its signature breaks nothing. refreshToken stays public with the same signature, so a subclass or external caller that invokes it directly is unaffected. buildRefreshParams is private, so subclasses cannot see it or collide with it.

Here is what has to stay exactly the same. The request content must not change, because a server depends on it. The keys remain "user_id", "token" and "account_type", in that order. The values come from loginInfo.uid, loginInfo.token and "" + loginInfo.loginType.getCode(), and account_type is still added only when the stored type is not UNKNOWN. The AuthParams.create arguments stay LoginType.TOKEN, three nulls, true, REFRESH and the spec, and LoginTask still gets false for its fourth argument. The alert still shows result.alertMsg with the same skinned title. Its button still calls finishWithError(new ErrorInfo(result.minorStatus, "")). I leave the finishing methods, onError and onAccountResult untouched.

Take a stored record whose loginType is UNKNOWN. Today the spec holds two entries, user_id and token, and the account_type branch is skipped. With the new lines buildRefreshParams returns the same two-entry list, and that list goes into AuthParams.create in the same argument position. Now take a stored type whose getCode() returns 3. Today the third entry is account_type with the value "3", and the new method produces the identical third entry. For a result with minorStatus 101, the title today is activity.getString(SkinManager.getInstance().toSkinId(R.string.netease_mpay_oversea__lvu_continue)). After the change, showErrorDialog receives R.string.netease_mpay_oversea__lvu_continue and runs that same expression itself before building the dialog. The user sees the same text.

There is one subtle ordering change to check. The stored record used to be read before anything else in refreshToken. It is now read while the arguments to new LoginTask are evaluated, after activity and the first getGameId() call and before the task exists. Neither of those earlier expressions has side effects that touch the account database, and the task still starts only after construction. So the observable order of reading the record, building the task and starting it is preserved.

The toSkinId call now happens inside showErrorDialog rather than in onSuccess. Both still run on the same thread, synchronously before the dialog is created, so moving it does not change when the lookup occurs relative to the dialog.

For tests, two things are worth pinning down around refreshToken. With an UNKNOWN stored type the request must carry exactly user_id and token. With a known type it must carry exactly those plus account_type as the decimal code, keeping that key order. For onSuccess, statuses 100 and 101 should each produce an alert whose title comes from their respective resource. Pressing its button should deliver a CancelResult holding an ErrorInfo with the same minor status. A status outside the handled set, such as 4, should still trigger a refresh. Those behaviours are what the fragment and activity subclasses rely on, and they should come out of this untouched.

@@ -13,8 +13,10 @@
 
 import com.netease.mpay.oversea.R;
 import com.netease.mpay.oversea.common.AuthParams;
+import com.netease.mpay.oversea.common.LoginMode;
 import com.netease.mpay.oversea.common.SdkException;
 import com.netease.mpay.oversea.auth.model.UserInfo;
+import com.netease.mpay.oversea.auth.task.LoginTask;
 import com.netease.mpay.oversea.channel.SdkManager;
 import com.netease.mpay.oversea.service.AccountDatabase;
 import com.netease.mpay.oversea.login.model.LoginInfo;
@@ -49,7 +51,9 @@
         this.activity = context;
     }
 
-    private void showErrorDialog(final MinorStatusResult result, String title) {
+    private void showErrorDialog(final MinorStatusResult result, int titleRes) {
+        // The title resource is resolved through the skin before the alert is built.
+        String title = activity.getString(SkinManager.getInstance().toSkinId(titleRes));
         DialogHelper.AlertDialogs.simpleDialog(activity, result.alertMsg, title,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -62,22 +66,10 @@
     }
 
     public void refreshToken() {
-        // The stored login record supplies the uid and token sent with the refresh.
-        LoginInfo loginInfo = new AccountDatabase(activity, SdkManager.getInstance().getGameId()).getLogin().getLoginInfo();
-        ArrayList<RequestParam> spec = new ArrayList<>();
-        spec.add(new StringParam("user_id", loginInfo.uid));
-        spec.add(new StringParam("token", loginInfo.token));
-        // account_type is added only when the stored type is known, and its code is sent as a
-        // decimal string.
-        if (loginInfo.loginType != com.netease.mpay.oversea.login.model.LoginType.UNKNOWN) {
-            spec.add(new StringParam("account_type", "" + loginInfo.loginType.getCode()));
-        }
-        com.netease.mpay.oversea.auth.task.LoginTask task =
-                new com.netease.mpay.oversea.auth.task.LoginTask(
+        LoginTask task = new LoginTask(
                 activity,
                 SdkManager.getInstance().getGameId(),
-                AuthParams.create(LoginType.TOKEN, null, null, null, true,
-                        com.netease.mpay.oversea.common.LoginMode.REFRESH, spec),
+                AuthParams.create(LoginType.TOKEN, null, null, null, true, LoginMode.REFRESH, buildRefreshParams()),
                 false,
                 new PageCallback() {
                     @Override
@@ -104,6 +96,20 @@
                 }
         );
         task.start();
+    }
+
+    private ArrayList<RequestParam> buildRefreshParams() {
+        // The stored login record supplies the uid and token sent with the refresh.
+        LoginInfo loginInfo = new AccountDatabase(activity, SdkManager.getInstance().getGameId()).getLogin().getLoginInfo();
+        ArrayList<RequestParam> spec = new ArrayList<>();
+        spec.add(new StringParam("user_id", loginInfo.uid));
+        spec.add(new StringParam("token", loginInfo.token));
+        // account_type is added only when the stored type is known, and its code is sent as a
+        // decimal string.
+        if (loginInfo.loginType != LoginType.UNKNOWN) {
+            spec.add(new StringParam("account_type", "" + loginInfo.loginType.getCode()));
+        }
+        return spec;
     }
 
     @Override
@@ -135,12 +141,12 @@
                 onLoginSuccess(PageFactory.pageName(result.minorStatus));
                 break;
             case 100:
-                // Statuses 100 and 101 differ only in the label string passed to the alert, which
+                // Statuses 100 and 101 differ only in the label resource passed to the alert, which
                 // shows the server's alertMsg.
-                showErrorDialog(result, activity.getString(SkinManager.getInstance().toSkinId(R.string.netease_mpay_oversea__lvu_exit)));
+                showErrorDialog(result, R.string.netease_mpay_oversea__lvu_exit);
                 break;
             case 101:
-                showErrorDialog(result, activity.getString(SkinManager.getInstance().toSkinId(R.string.netease_mpay_oversea__lvu_continue)));
+                showErrorDialog(result, R.string.netease_mpay_oversea__lvu_continue);
                 break;
             // Any other status, such as 4 or a negative value, triggers a token refresh instead of
             // a page change.
